The VPN setup worker ends with a bare success or failure. Code that observes the work cannot tell that setup was refused because the VPN manager does not allow it, since that case raises no event either. After a success, it cannot tell whether the VPN service was started directly or through the reestablish service. Please have the work's output data carry this under the key `vpn_setup_outcome`, with the value `direct_start`, `reestablish_start` or `not_allowed`. Setup errors and stopped workers should end as they do today, without this value. Events, their order and the success or failure results must stay as they are.

The worker makes two decisions that an observer of the work would want to know about, and it reports neither. The first is the gate: when `vpnManager.shouldEnableVpn()` is false, the worker logs a line and returns `Result.failure()`. The second is the choice between `LocalVpnService.startIfPossible` and `LocalVpnReestablishForegroundService.startReestablishService`, which depends on `powerManager.isInteractive`. That choice is made inside `doOnComplete`, whose callback returns nothing, so it is lost by the time the result is built.

The refusal is the more awkward of the two. A setup that throws at least dispatches VPN_SETUP_FAILED, but a refused setup dispatches nothing, so an observer sees a failed work item with no explanation. Dispatching a new action for it would be one answer. However, that reaches every subscriber of the event bus, and I would have to check how each of them treats an unknown action. WorkManager already has a channel tied to the individual work item, namely the `Data` that `Result.success` and `Result.failure` accept. I use that and leave the events alone.

For the start mode, the value has to travel from the place where the service is chosen to the place where the result is made. A mutable property on the worker, written in `doOnComplete` and read in `toSingle`, would work, but it hides the dependency between the two steps. It is cleaner to let the stream carry the value: `toSingle` takes over the work of `doOnComplete` and returns the outcome string, and a final `map` turns that string into a `Result`.

The position of these operators matters. Today `doOnError` sits below `doOnComplete`, so an exception thrown while registering receivers or starting a service also leads to VPN_SETUP_FAILED. The new `toSingle` occupies the same position above `doOnError`, and an exception from its lambda becomes an error of the `Single`, so that case still dispatches the failure action. The `isStopped` check stays below `doOnError`, as it is now. Inside the lambda, the receivers are still registered first, then one service is started, then VPN_SETUP_COMPLETED is dispatched, and only after that is the outcome returned.

Take a device whose screen is off and whose setup task succeeds. Under the present lines the reestablish service is started, VPN_SETUP_COMPLETED goes out and the result is `Result.success()` with empty output. Under the new lines the same calls happen in the same order, and the output holds `vpn_setup_outcome` = `reestablish_start`. With the screen on, the value is `direct_start`. If `shouldEnableVpn()` returns false, the present result is an empty failure, while the new one is a failure holding `not_allowed`, still without an event.

I deliberately do not give a value to a setup error. Supplying one would mean converting the error into a `Result.failure` with data, and then the error would no longer pass through the returned `Single`. The base class probably relies on seeing such errors, and the existing comment promises that they get there. The failure action already covers this case. A stopped worker also keeps its plain `Result.failure()`, because WorkManager does not use the result of a worker it has stopped, so a reason there would reach nobody. A failed item without the key therefore means an error or a stop, never a refusal.

The value `direct_start` needs careful wording. The method is called `startIfPossible`, so it may decide not to start anything, and this worker does not learn about that. The outcome states which way was taken, not that the tunnel is up, and the comment on the constants should say so. The constants are public in a companion object so that observers do not have to repeat the literals.

Existing callers need no change. `VpnWhitelistManager` builds its request with `OneTimeWorkRequestBuilder<SetupLocalVpnWorker>()`, and `WorkerComponent` injects the worker by type; neither depends on the output. One effect to keep in mind is that WorkManager passes the output of a successful item to the work chained after it, so any such work would find one additional key in its input.

A test should pin down all three values: a refusing manager gives a failure with `not_allowed` and no dispatched action, and an interactive and a non-interactive `PowerManager` give a success with `direct_start` and `reestablish_start` respectively. It should also check that a throwing setup task still emits its error from the `Single` after VPN_SETUP_FAILED. An exception thrown while starting a service deserves the same check, because that is the behaviour which the operator order protects.

@@ -4,12 +4,14 @@
  * the event bus. If the screen is interactive the VPN service starts directly; otherwise the
  * reestablish foreground service is started. A failing setup dispatches a failure action and the
  * error passes on through the returned Single. A setup that is not allowed fails without any
- * event.
+ * event, but its output data says so. On success the output data tells which of the two services
+ * was started. A setup error or a stopped worker leaves no outcome in the output data.
  */
 package com.dallenia.safepath.family.core.workers.localvpn
 
 import android.content.Context
 import android.os.PowerManager
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.di.provider.FirmwareSetupTask
 import app.di.provider.VpnWhitelistManager
@@ -42,34 +44,57 @@
         // Returns failure before the setup task or any event dispatch.
         if (!vpnManager.shouldEnableVpn()) {
             Timber.i("Can't start VPN")
-            return Single.just(Result.failure())
+            return Single.just(Result.failure(outcomeData(OUTCOME_NOT_ALLOWED)))
         }
 
         Timber.i("setup")
         return Completable.fromAction(
             FirmwareSetupTask(vpnManager)
         )
-            .doOnComplete {
+            // Stays above doOnError, so that a failing service start dispatches the failure action
+            // as well.
+            .toSingle {
                 receiversManager.registerVpnReceivers()
 
                 val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // The service is started directly only while the device is interactive; otherwise
                 // the foreground reestablish service is started.
-                if (powerManager.isInteractive) {
+                val outcome = if (powerManager.isInteractive) {
                     LocalVpnService.startIfPossible(applicationContext)
+                    OUTCOME_DIRECT_START
                 } else {
                     LocalVpnReestablishForegroundService.startReestablishService(applicationContext)
+                    OUTCOME_REESTABLISH_START
                 }
                 Helpers.dispatchAction("VPN_SETUP_COMPLETED", eventBus)
+                outcome
             }
             .doOnError {
                 // doOnError only dispatches the action; the error still reaches the returned
                 // Single.
                 Helpers.dispatchAction("VPN_SETUP_FAILED", eventBus)
             }
-            .toSingle {
+            .map { outcome ->
                 // Completion maps to success only if the worker was not stopped meanwhile.
-                if (!isStopped) Result.success() else Result.failure()
+                if (!isStopped) Result.success(outcomeData(outcome)) else Result.failure()
             }
     }
+
+    private fun outcomeData(outcome: String): Data =
+        Data.Builder()
+            .putString(KEY_SETUP_OUTCOME, outcome)
+            .build()
+
+    companion object {
+        /** Output data key that holds one of the OUTCOME_ values. */
+        const val KEY_SETUP_OUTCOME = "vpn_setup_outcome"
+
+        // The start outcomes name the service that was asked to start. They do not promise that
+        // the VPN is already up.
+        const val OUTCOME_DIRECT_START = "direct_start"
+        const val OUTCOME_REESTABLISH_START = "reestablish_start"
+
+        /** The VPN manager did not allow the VPN, so no setup was run. */
+        const val OUTCOME_NOT_ALLOWED = "not_allowed"
+    }
 }
